While the in-meeting apps panel waits for the app list, the user can close the waiting dialog, but a list that loads later still opens the panel over whatever they are doing. If no answer ever comes, the dialog stays up indefinitely.

Closing the dialog should call the panel off until it is asked for again. After thirty seconds without an answer, the user should get the existing load-failed alert, and a late answer should then open nothing. The waiting dialog must also never be left behind by a very quick answer or by a second request to show the panel.

The waiting dialog is meant to be a way out as well as a progress sign. showWaitingDialog makes it cancelable, and the comment beside that call admits the consequence: the listener stays registered and a later callback still opens the panel. So closing the dialog removes a fragment from the screen and changes nothing else. The class doesn't know that the user has backed out.

The cause is that a wait has no representation here. There is a weak reference to the host, a shared listener and a main-thread handler, and the dialog is shown with a tag and then forgotten. Nothing records that a wait is in progress, so nothing can end one except an answer or a call to dismiss(). For the same reason nothing bounds it: if the answer never comes, the dialog simply stays.

Two smaller gaps come from the same place. DialogFragment.show only queues its transaction, and the app list is requested before the dialog is shown. An answer posted to the main thread during that request can therefore run before the dialog has been added. A lookup by tag finds nothing at that point, and the dialog then appears with nobody left to close it. Separately, show() overwrites panelHostRef without a thought for an earlier wait, so a second call with another activity loses the only route to the first activity's dialog.

I want one small object per wait that holds the dialog, its fragment manager and the time limit, with a single static field pointing at the current one. That suits the class, whose state is already static and tracks one host at a time. A bare boolean for "cancelled" would cover the first complaint, but it would have to be reset in the right places and would do nothing for the queued dialog or the replaced host. Holding the dialog itself solves those two directly.

Next is how to learn that the user closed the dialog. WaitingDialog comes from elsewhere, and I don't want to depend on it offering a cancel hook. Checking at answer time whether the dialog is still present looks tempting, but a dialog whose show is still queued is also absent, so a fast answer would be mistaken for a cancellation. FragmentManager's lifecycle callbacks avoid that: onFragmentDestroyed fires only for a fragment that really existed, and comparing it with the held dialog by identity rules out any other fragment in the same activity.

That callback must not fire for dialogs this class closes itself. Ending a wait therefore clears the field, cancels the timer and unregisters the callback first, and only then dismisses the dialog. If the callback does arrive, the wait is still live and something else took the dialog away. I don't dismiss it again in that branch, because it is already being torn down.

Calling off the load can be very small. The class treats a null host as gone, and each step stops when it finds that. Unregistering the listener and setting panelHostRef to null is enough, and it also covers an answer that was posted to the handler before the listener was removed. A later show() stores a host and adds the listener again, so nothing is permanently switched off.

Take a user who presses back two seconds into the wait, with a successful answer at five seconds. At present the listener is still registered and the host is still alive, so the success goes on to open the bottom sheet. With the new behaviour, the dialog's destruction at two seconds removes the listener and clears the host. The answer at five seconds finds nobody listening, and even one already queued finds no host.

Now take a request that is accepted and never answered. Today the dialog is still there after a minute, or after ten. With the limit, the timer runs at 30000 milliseconds, closes the dialog, shows the same alert a failed load shows and then calls the load off. A success at 40 seconds opens nothing, which I prefer to a sheet sliding in around an alert that has just said the load failed. An answer at 29 seconds behaves as it does now, because closing the dialog for that answer also cancels the timer.

Thirty seconds is a judgement rather than something derived from the code. It should be long enough for a slow connection and short enough that a stuck dialog doesn't outlast anyone's patience. The cost is real: a load that takes longer used to succeed and now ends in the alert, and the user has to ask again. Handler delays run on uptime, so time spent in deep sleep doesn't count against the limit.

If the host is destroyed during a wait, by rotation for instance, its fragments are destroyed too and the same callback runs. The effect is that the load is called off, which agrees with how a gone host is treated already, and it stops the timer and the listener from outliving the activity. The wait does hold its dialog and fragment manager strongly, unlike panelHostRef, so this release matters: in the ordinary case they are let go when the activity is destroyed. For the rest, the timer caps the hold at thirty seconds, since it ends the wait before doing anything else.

show() ends any earlier wait before it stores the new host, but after the check for a missing app manager, so a call that returns false still leaves everything as it was. dismiss() ends the wait before its host check, for the reason it already gives for the listener. dismissWaitingDialog ends it first as well and keeps its lookup by tag, because a recreated activity can carry a restored dialog that no wait knows about. In most cases both routes reach the same dialog, and a DialogFragment ignores a second dismissal.

One narrow window remains. If an answer is already queued on the main thread when the user presses back, it may run before the fragment is removed, and the panel then opens. The two events are practically simultaneous there, and closing the gap would need a hook inside the dialog, so I accept it. Callers see no difference in signatures: the activity code passes its FragmentActivity to show(), keeps the boolean result and calls dismiss() as before.

Tests should pin down the endings of a wait separately. Cancel the dialog and then deliver a success: no sheet and no alert. Advance the main looper by thirty seconds: one alert, no dialog, and a later success ignored. Deliver the answer during the request itself: the sheet opens and no waiting dialog survives. Call show() for a second activity while the first is waiting: the first one's dialog closes. I would also check that show() after a cancellation works normally, since that is the path most easily broken by clearing too much.

@@ -3,8 +3,10 @@
  * reference, registers one shared listener and asks the app manager for the app list. If that
  * request returns false, the panel opens at once; otherwise a waiting dialog stays up until the
  * list-loaded callback is posted to the main thread, which dismisses it and shows either the
- * bottom sheet or a failure alert. All state is static, so only one host is tracked at a time, and
- * each step first drops that reference if the host is null, finishing or destroyed.
+ * bottom sheet or a failure alert. The wait also ends when the user closes the dialog, when the
+ * time limit runs out, which shows the failure alert, or when another show() replaces it; after the
+ * first two, a late callback opens nothing. All state is static, so only one host is tracked at a
+ * time, and each step first drops that reference if the host is null, finishing or destroyed.
  */
 package us.zoom.proguard;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,8 +49,21 @@
      * thread, whatever thread reports them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the waiting dialog may stay up before the load is reported as failed.
+     */
+    private static final long WAITING_TIMEOUT_MS = 30000L;
+    /**
+     * The wait started by the latest show, or null when no answer is being waited for. Used on the
+     * main thread only.
+     */
+    @Nullable
+    private static PendingWait pendingWait;
 
     private static void dismissWaitingDialog() {
+        // Also closes a dialog whose show is still queued, which the lookup by tag below cannot
+        // find yet. The lookup remains for a dialog restored with a recreated host.
+        endWait();
         if (isPanelGone()) {
             panelHostRef = null;
             return;
@@ -73,6 +89,9 @@
         if (appMgr == null) {
             return false;
         }
+        // An earlier wait may belong to another host, whose dialog is out of reach once the
+        // reference below is replaced.
+        endWait();
         panelHostRef = new WeakReference<>(hostActivity);
         if (confAppListener == null) {
             confAppListener = new ConfAppListenerMgr.ConfAppListener() {
@@ -105,6 +124,8 @@
         // Removed before the host check so the listener is unregistered even when the host has
         // already gone.
         ConfAppListenerMgr.getInstance().removeListener(confAppListener);
+        // Ended here for the same reason: the time limit must not outlive this call.
+        endWait();
 
         if (isPanelGone()) {
             panelHostRef = null;
@@ -171,9 +192,81 @@
             return;
         }
         WaitingDialog fragment = WaitingDialog.newInstance(R.string.zm_msg_waiting);
-        // Cancelable, so the user can back out; the listener stays registered and a later callback
-        // still opens the panel.
+        // Cancelable, so the user can back out; PendingWait notices that and calls the load off, so
+        // a later callback opens nothing.
         fragment.setCancelable(true);
         fragment.show(fragmentManager, WAITING_DIALOG_TAG);
+        pendingWait = new PendingWait(fragmentManager, fragment);
+        pendingWait.start();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and closes its dialog. The load itself stays wanted.
+     */
+    private static void endWait() {
+        PendingWait wait = pendingWait;
+        if (wait == null) {
+            return;
+        }
+        pendingWait = null;
+        // Stopped before the dialog goes, so that closing it here is not taken for the user
+        // backing out.
+        wait.stop();
+        wait.dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Calls the load off. Without a host, even a callback already posted to the main thread opens
+     * nothing; the next show sets both up again.
+     */
+    private static void abandonLoad() {
+        ConfAppListenerMgr.getInstance().removeListener(confAppListener);
+        panelHostRef = null;
+    }
+
+    /**
+     * One wait for the app list. It watches its dialog to learn when the user closes it, and runs
+     * as the timeout task when no answer comes in time.
+     */
+    private static final class PendingWait extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+        @NonNull
+        private final FragmentManager fragmentManager;
+        @NonNull
+        private final DialogFragment dialog;
+
+        PendingWait(@NonNull FragmentManager fragmentManager, @NonNull DialogFragment dialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            mainHandler.postDelayed(this, WAITING_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            endWait();
+            showAppsPanel(false);
+            abandonLoad();
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            // Still watching, so this class did not close the dialog: the user did, or the host
+            // is being destroyed.
+            stop();
+            pendingWait = null;
+            abandonLoad();
+        }
     }
 }
